The six call dialogs on the restaurant screen each carry their own copy of the "Call" button handler. The permission check, the direct-call intent and the fallback toast are repeated word for word, and only the phone number differs. Any fix to the calling behaviour, such as a wording change in the toast or a different way of handling the missing permission, has to be made six times, and one copy could easily be missed. The calling logic should live in one place with the same behaviour as today. Every button must still dial its own number, and every name and dialog text must stay as it is.

Today every entry's click listener builds an AlertDialog whose positive button gets its own anonymous DialogInterface.OnClickListener. Inside each of those six listeners sits the same sequence. It calls isPermissionGranted(). If that returns true, it builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + "<number>") and starts it. Otherwise it shows a short Toast with the same Arabic sentence, which ends in a trailing space. The only thing that differs between the six copies is the string literal after "tel:". The copies also drift in small ways: blank lines sit in different places, and only the first and third copies carry explanatory comments.

This is the part of the file where duplication actually costs something. The positive-button body holds the only decision in the whole activity, whether a call is placed or a toast is shown, and the only call with side effects beyond the screen. If someone later changes the toast text, replaces ACTION_CALL with something else, or changes how a missing permission is reported, all six copies have to change in the same way. Nothing in the compiler would notice if five of them changed and one did not.

I want one private method that takes the phone number and returns the DialogInterface.OnClickListener for the positive button. Each dialog then reads .setPositiveButton(R.string.call1, callListener("0237711003")) and so on, with the literal number passed straight in. The body of the returned listener is the existing body, with the captured number in place of the literal, so the Intent it builds is character for character the same one as now.

I considered a narrower version: a method taking the number that just places the call or shows the toast, with each anonymous listener kept and its body reduced to one call. That keeps six near-identical anonymous class shells, each with an @Override onClick(DialogInterface dialog, int which) that ignores both arguments. Returning the listener itself removes that boilerplate too, and the dialog chain then states plainly what each button does.

I also considered going further and extracting the whole dialog into a method that takes name and number, or even driving all six entries from arrays in a loop. The loop would rewrite how the eighteen view fields are bound and filled. Those fields are package-visible and are read in onCreate in a particular order that I would rather not disturb in a change about the call handler. The whole-dialog method is a reasonable follow-up, but the message, the negative button and the icon are plain presentation with no branching. The permission and call path is where a divergent copy would actually misbehave, so I keep this change to that one concern.

The number parameter is declared final, because the anonymous class inside the method captures it. The file already follows this convention with final String name01 and its siblings, captured by the click listeners, so it fits the existing style and keeps working on source levels that predate effectively-final capture.

Behaviour for the user should not move at all. Take the first entry with CALL_PHONE already granted on API 23 or above. Today, tapping b1 and then the positive button logs "Permission is granted", builds ACTION_CALL with tel:0237711003 and starts it. With the shared listener, callListener("0237711003") produces a listener that does exactly that, because "tel:" + number with number equal to "0237711003" is the same string as "tel:" + "0237711003".

Now take the fifth entry with the permission not yet granted. Today, the positive button calls isPermissionGranted(), which logs "Permission is revoked", asks the system for CALL_PHONE with request code 1 and returns false. The listener then shows the toast. With the shared listener the same call happens in the same order: the request is issued first, then the toast is shown. Nothing is dialled, and the short code "19550" is never touched on that path.

The third entry's listener currently carries a comment saying that each positive-button listener builds its own intent from its own literal, so changing one entry's number affects no other entry. Once the listeners come from one method, that comment would be misleading where it stands. I move the idea into the new method's Javadoc: each dialog passes its own literal number, so changing one entry's number still affects no other entry. That stays true, because the numbers remain separate literals at the six call sites.

The two longer comments from the first entry, about why ACTION_CALL sits behind the permission check and about the user having to tap the button again after granting, describe the shared behaviour rather than anything specific to entry 1. They belong in the shared method, and I move them there so that the only copy of the logic is the documented one. The "Continue with Call operation" line comes along as well.

Other places to check: the header comment says all six dialogs share isPermissionGranted, which stays true. The per-entry comments above each block say entry 2 repeats entry 1's steps and that later entries follow the same sequence with their own literal values. Those also stay true, since each block still differs only in its name, logo address and number. The negative buttons, the messages built from name01 to name06, the icons and the Picasso loads are untouched. Add_rest and isPermissionGranted keep their signatures and behaviour, so the layout's onClick wiring and anything else reaching them are unaffected.

The new method is private and lives in this activity, so no other class can come to depend on it. Starting this activity from Mata3em with an explicit Intent is unaffected.

On tests: the existing test pairs each visible name with its number, from "الشبراوى" with "0237711003" through "ارابياتا" with "16919". It probably exercises each button and checks what the positive action dials. That is the check I most want to keep passing, because the main risk in this change is mixing up a number while moving it into a call argument. A test should pin down three things. Tapping each of b1 to b6 and confirming produces an ACTION_CALL Intent whose data is tel: followed by that entry's number. With the permission denied, no Intent is started and the toast text is the exact existing sentence, including its trailing space. The negative button still just closes the dialog.

The result is six one-line positive-button calls and one documented method holding the only copy of the call-or-toast logic. Future changes to how a call is placed or refused happen in one spot, and the per-entry data stays next to the entry it belongs to.

@@ -124,27 +124,7 @@
                     // the captured name, and the alert icon comes from the platform's drawables.
                     new AlertDialog.Builder(Res_fool.this)
                             .setMessage("هل تريد الإتصال ب: " + name01)
-                            .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Continue with Call operation
-                                    if (isPermissionGranted()) {
-
-                                        // ACTION_CALL dials immediately without showing the
-                                        // dialer, which is why it sits behind the permission
-                                        // check; starting it without CALL_PHONE would throw a
-                                        // SecurityException.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0237711003"));
-                                        startActivity(callIntent);
-                                    } else {
-                                        // Reached when the permission is missing. By then
-                                        // isPermissionGranted has already shown the system
-                                        // request, so after granting, the user must tap the
-                                        // entry's button again, because the dialog has closed.
-                                        Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
+                            .setPositiveButton(R.string.call1, callListener("0237711003"))
                             .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                                 // Cancel only closes the dialog; no permission check or call
                                 // happens on this path.
@@ -174,21 +154,7 @@
 
                     new AlertDialog.Builder(Res_fool.this)
                             .setMessage("هل تريد الإتصال ب: " + name02)
-                            .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Continue with Call operation
-
-                                    if (isPermissionGranted()) {
-
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16015"));
-                                        startActivity(callIntent);
-                                    } else {
-                                        Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
+                            .setPositiveButton(R.string.call1, callListener("16015"))
                             .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -216,23 +182,7 @@
 
                 new AlertDialog.Builder(Res_fool.this)
                         .setMessage("هل تريد الإتصال ب: " + name03)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with Call operation
-
-                                if (isPermissionGranted()) {
-
-                                    // Each positive-button listener builds its own intent from its
-                                    // own literal, so changing one entry's number affects no other
-                                    // entry.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16536"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        .setPositiveButton(R.string.call1, callListener("16536"))
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -259,19 +209,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(Res_fool.this)
                         .setMessage("هل تريد الإتصال ب: " + name04)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with Call operation
-                                if (isPermissionGranted()) {
-
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0224113711"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        .setPositiveButton(R.string.call1, callListener("0224113711"))
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -297,20 +235,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(Res_fool.this)
                         .setMessage("هل تريد الإتصال ب: " + name05)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with Call operation
-
-                                if (isPermissionGranted()) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "19550"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        .setPositiveButton(R.string.call1, callListener("19550"))
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -338,20 +263,7 @@
 
                 new AlertDialog.Builder(Res_fool.this)
                         .setMessage("هل تريد الإتصال ب: " + name06)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Continue with Call operation
-
-                                if (isPermissionGranted()) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "16919"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        .setPositiveButton(R.string.call1, callListener("16919"))
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -365,6 +277,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the positive-button listener shared by all six confirmation dialogs. It places a
+     * direct call to the given number when the call permission is held and otherwise shows a
+     * toast. Each dialog passes its own literal number, so changing one entry's number affects no
+     * other entry.
+     */
+    private DialogInterface.OnClickListener callListener(final String number) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Continue with Call operation
+                if (isPermissionGranted()) {
+
+                    // ACTION_CALL dials immediately without showing the dialer, which is why it
+                    // sits behind the permission check; starting it without CALL_PHONE would
+                    // throw a SecurityException.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    startActivity(callIntent);
+                } else {
+                    // Reached when the permission is missing. By then isPermissionGranted has
+                    // already shown the system request, so after granting, the user must tap the
+                    // entry's button again, because the dialog has closed.
+                    Toast.makeText(Res_fool.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
